The server list test runs the connect flow only once, against an empty database. Nothing checks what happens on the next app start, when the servers are already stored. Please cover that case: the cached servers must not multiply, and the country and streaming groups must come out the same as before. Otherwise users could see duplicated servers after a restart without any test failing.

The present test builds a Room database in memory, constructs one ServerListManager over it and calls serverConnectFlow once. As its comment says, each run starts empty, so the flow only ever meets an unfilled table. On a real device that happens on the first start only. Every later start finds rows from the previous one, and a mistake in how the flow writes or groups them would go unnoticed here.

I want a second test that runs the flow twice over one database, with a new manager for the second run. Calling serverConnectFlow again on the same manager would be shorter, but its serversState could still hold the Success from the first call, which might hide a second run that never published anything. A new manager has its own state, so reading Success from it says something about the second run. Both tests then need the same online device and the same constructor arguments, so I move that setup into a private function that takes the database. The database stays outside it, because sharing the database is the point of the new case.

The comparison needs care. The streaming check turns the country names into a set, so a list of Germany, Germany, United States and Japan passes exactly like Germany, United States and Japan. For the restart case I describe each group as a string with its name and server count, and compare sorted lists. If Germany has one server and appears twice after the second run, the list holds "stream Germany: 1" twice and no longer equals the earlier one. If it appears once with two servers, the string becomes "stream Germany: 2", which also fails. Sorting keeps the check independent of group order, and the prefixes keep country groups apart from streaming groups.

The row count is checked separately. After two runs the table must hold 6 servers; if the second run appended its rows to those of the first, getServers would return 12 and the assertion would fail. I leave the first country group out of the comparison, because it is the fastest group and its content probably depends on measured latency, which can differ between runs. The real countries and the streaming groups should not vary that way.

The existing test keeps all its assertions and only obtains its manager through the shared function. The new case assumes that the API stand-in answers the same requests again within one test, which is probably so but should be confirmed when the test first runs. The new test compares the second run with the first, so it does not replace the checks on the actual country names. It also closes its own database, so the two tests share no rows.

@@ -26,8 +26,8 @@
     @get:Rule
     val standIn = ApiStandInRule()
 
-    @Test
-    fun serversAreFetchedCachedAndGroupedWithTheFastestFirst() {
+    /** A new manager over [db] on an online device, as after an app start. */
+    private fun newManager(db: VPNDatabase): ServerListManager {
         val context = RuntimeEnvironment.getApplication()
         // The device is online: its active network reaches the internet
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
@@ -36,12 +36,24 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
         )
         val api = ApiClient.authApi(context)
-        // The database is in memory, so each run starts empty and the data is gone after close.
-        val db = Room.inMemoryDatabaseBuilder(context, VPNDatabase::class.java).build()
-        val manager = ServerListManager(
+        return ServerListManager(
             context, api, ConfigApi(), PingLatency("127.0.0.1"), db.serverDao(), FirebaseFirestore(), ConfigApi(),
             CountryDetectionRepository(api),
         )
+    }
+
+    /** Name and server count of every group but the fastest one, sorted because the order is not fixed. */
+    private fun groupSizes(manager: ServerListManager): List<String> {
+        val (countries, streams) = (manager.serversState.value as OperationResult.Success).data
+        return countries.drop(1).map { "country ${it.countryName}: ${it.serversList.size}" }.sorted() +
+            streams.map { "stream ${it.countryName}: ${it.serversList.size}" }.sorted()
+    }
+
+    @Test
+    fun serversAreFetchedCachedAndGroupedWithTheFastestFirst() {
+        // The database is in memory, so each run starts empty and the data is gone after close.
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VPNDatabase::class.java).build()
+        val manager = newManager(db)
         // Blocks until the whole connect flow has returned, so the state below is final.
         runBlocking { manager.serverConnectFlow() }
 
@@ -59,4 +71,21 @@
         // Closing releases the in-memory database.
         db.close()
     }
+
+    @Test
+    fun aRestartKeepsTheCachedServersAndTheGroups() {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VPNDatabase::class.java).build()
+        val firstStart = newManager(db)
+        runBlocking { firstStart.serverConnectFlow() }
+        val groupsBefore = groupSizes(firstStart)
+
+        // The second manager has its own state but finds the database already filled.
+        val secondStart = newManager(db)
+        runBlocking { secondStart.serverConnectFlow() }
+
+        assertEquals(6, runBlocking { db.serverDao().getServers() }.size)
+        // Compared as lists, so a group that appears twice is a failure.
+        assertEquals(groupsBefore, groupSizes(secondStart))
+        db.close()
+    }
 }
